The four "finish up to" helpers in ManagedApplication (`finishToActivityFromStart` and `finishToActivityFromEnd`, each taking either an activity or a class) have a dangerous fallback. If the target activity or class is not in the tracked stack, they finish every tracked activity. A stale reference, such as an activity that has already been destroyed and dropped from the stack, or a class that is not currently open, closes the whole app's UI.

When the target is absent, these helpers should finish nothing. When the target is present, they should behave exactly as they do today, including the order in which activities are finished.

The four `finishTo...` methods share one shape. They walk the stack from one end, finish and remove every entry that is not the target, and stop when they reach the target. At that point they finish the target too if `include` is true, then break. The only thing that ends the walk early is meeting the target. If it is never met, the loop runs off the other end, and every entry it passed has already been removed and finished. The comments on two of the methods state this outright: "if aty is not tracked, the whole stack is emptied" and "if aty is absent, every entry is finished".

That is documented, but it is almost never what a caller wants. "Finish everything above X" or "finish everything before X" presupposes that X is there. Turning a missing X into "finish everything" makes a small mistake in the caller very costly.

It is also easy to reach. ManagedActivity removes itself through `finishActivity(this)`, probably when it is destroyed. So an activity reference that someone holds on to can drop out of the stack at any moment. Passing that reference to `finishToActivityFromEnd` afterwards closes every screen. The class overloads have the same hole whenever the named screen is not open at the moment of the call. Exact-class matching widens it: a subclass instance or a generated subclass does not count as a match.

Take [A, B, C] and an untracked activity D with `include` false. Today, `finishToActivityFromEnd(D, false)` finishes C, then B, then A, and leaves an empty list. `finishToActivityFromStart(D, false)` does the same from the head: A, B, C are finished and the list is empty. With the fix, both calls find no D, finish nothing, and leave [A, B, C]. The same holds for the class overloads: `finishToActivityFromEnd(D.class, false)` on [A, B, A, C] currently finishes C, A, B, A and empties the stack; afterwards it leaves all four.

The cure needs a decision about the target before anything is finished. The walk-and-finish loops cannot make that decision themselves, because by the time they learn the target is missing they have already acted. So I locate the target first, as an index. If there is no match, the method returns at once. If there is, the method knows exactly how many entries to take off, and from which end.

One option would be to keep the existing loops and put a separate "is it there?" check in front of each. But that scans the list twice with two pieces of matching logic that must agree, and it keeps the awkward `j--; size--;` index correction in the head-side loops. Once the index is known, the loops get simpler, not just guarded.

From the head, the entries to finish are exactly positions 0 up to the target, plus the target when `include` is true. Calling `removeFirst()` that many times finishes them oldest first, which is the order the present loop uses. From the end, the entries to finish are everything after the target, plus the target when `include` is true. Calling `removeLast()` until the list size reaches the stop index finishes them newest first, again matching today's order.

I also considered `LinkedList.indexOf` and `lastIndexOf` for the activity overloads. They compare with `equals`, while the present methods compare by reference with `==`. Activities normally do not override `equals`, but I do not want the matching rule to shift silently. So I add four small private helpers: first and last index of an activity by reference, and first and last index by exact class, using the same `getClass().equals(clazz)` test as today.

The head-side methods use the first match and the end-side methods use the last. That mirrors where the current loops would have stopped. `finishToActivityFromStart` stops at the first `aty` it meets from the head. `finishToActivityFromEnd` stops at the last one, because it meets it first from the tail.

The successful paths must produce the same results as before. The existing test case `finishToActivityFromEnd(settings, false)` on [settings, about, login] is a good check. Today it finishes login and about, meets settings, and leaves [settings]. With the new code, `lastIndexOf(settings)` is 0, the stop index is 1, and the loop runs while the size is above 1. It removes login and then about, leaving [settings], exactly as the assertion expects.

With `include` true, the stop index becomes 0 and settings is finished as well, as before. For the head side, [A, B, C] with target C and `include` false gives index 2. Two `removeFirst()` calls finish A then B and leave [C], which agrees with the example in the existing comment. That example stays in the rewritten comment.

Several edge cases come out the same. An empty stack has no match, so the method returns. Previously the loop simply did not run, so nothing changes there. A target tracked more than once resolves to the first or last occurrence, as above. A target at the very end with `include` false on the end side makes the stop index equal to the size, so nothing is finished, as before. The same holds for a target at index 0 with `include` false on the head side.

`finish()` is called on each entry only after it has been removed, as in the present code. So if a finish synchronously re-entered the stack, it would see the same state as before. The loop conditions now depend only on `count` or on `activityStack.size()`, so they do not need the manual index correction. Nothing else in the class needs to change. `exit` finishes every entry by design, and the `finishActivityFrom...` helpers have no fallback of this kind: they only finish entries that match.

The comments on the four methods have to change. The two that promise to empty the stack when the target is missing would become false, so they should now say that nothing is finished in that case. The head-side comment keeps its worked example. I will state the no-op behaviour on the class overloads as well, since their old comments said nothing about absence and the new behaviour is exactly what a caller needs to know.

For tests, I want to pin down four things. First, each of the four methods with an untracked activity or class leaves the stack untouched and calls `finish()` on nothing. Second, the existing [settings, about, login] expectation still holds. Third, the head-side example with `include` both false and true gives the expected lists. Fourth, with a duplicated class such as [A, B, A, C] and `finishToActivityFromEnd(A.class, false)`, the result is [A, B, A], with only C finished.

@@ -157,20 +157,15 @@
      */
     public void finishToActivityFromStart(Activity aty, boolean include) {
         // Finishes entries from the head up to the first aty, and finishes aty too only when
-        // include is true; if aty is not tracked, the whole stack is emptied. Example: [A, B, C]
+        // include is true; if aty is not tracked, nothing is finished. Example: [A, B, C]
         // with aty C and include false leaves [C].
-        for (int j = 0, size = activityStack.size(); j < size; j++) {
-            Activity activity = activityStack.get(j);
-            if (activity != aty) {
-                activityStack.remove(j).finish();
-                j--;
-                size--;
-            } else {
-                if (include) {
-                    activityStack.remove(j).finish();
-                }
-                break;
-            }
+        int target = firstIndexOf(aty);
+        if (target < 0) {
+            return;
+        }
+        int count = include ? target + 1 : target;
+        for (int j = 0; j < count; j++) {
+            activityStack.removeFirst().finish();
         }
     }
 
@@ -178,37 +173,55 @@
      * finish the activities on top of aty, from the end
      */
     public void finishToActivityFromEnd(Activity aty, boolean include) {
-        // Finishes every entry newer than the last aty; if aty is absent, every entry is finished.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity != aty) {
-                activityStack.remove(i).finish();
-            } else {
-                if (include) {
-                    activityStack.remove(i).finish();
-                }
-                break;
-            }
-        }
+        // Finishes every entry newer than the last aty, newest first; if aty is absent, nothing
+        // is finished.
+        int target = lastIndexOf(aty);
+        if (target < 0) {
+            return;
+        }
+        int stop = include ? target : target + 1;
+        while (activityStack.size() > stop) {
+            activityStack.removeLast().finish();
+        }
+    }
+
+    /**
+     * Index of the oldest entry that is aty itself, or -1 when aty is not tracked.
+     */
+    private int firstIndexOf(Activity aty) {
+        for (int j = 0, size = activityStack.size(); j < size; j++) {
+            if (activityStack.get(j) == aty) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the newest entry that is aty itself, or -1 when aty is not tracked.
+     */
+    private int lastIndexOf(Activity aty) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) == aty) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * finish the activities before the first of clazz, from the head
      */
     public void finishToActivityFromStart(Class clazz, boolean include) {
-        // Stops at the first activity whose class equals clazz exactly.
-        for (int j = 0, size = activityStack.size(); j < size; j++) {
-            Activity activity = activityStack.get(j);
-            if (!activity.getClass().equals(clazz)) {
-                activityStack.remove(j).finish();
-                j--;
-                size--;
-            } else {
-                if (include) {
-                    activityStack.remove(j).finish();
-                }
-                break;
-            }
+        // Stops at the first activity whose class equals clazz exactly; if no entry matches,
+        // nothing is finished.
+        int target = firstIndexOf(clazz);
+        if (target < 0) {
+            return;
+        }
+        int count = include ? target + 1 : target;
+        for (int j = 0; j < count; j++) {
+            activityStack.removeFirst().finish();
         }
     }
 
@@ -217,17 +230,39 @@
      */
     public void finishToActivityFromEnd(Class clazz, boolean include) {
         // Example: [A, B, A, C] with clazz A and include false finishes C and leaves [A, B, A].
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (!activity.getClass().equals(clazz)) {
-                activityStack.remove(i).finish();
-            } else {
-                if (include) {
-                    activityStack.remove(i).finish();
-                }
-                break;
-            }
-        }
+        // If no entry's class equals clazz, nothing is finished.
+        int target = lastIndexOf(clazz);
+        if (target < 0) {
+            return;
+        }
+        int stop = include ? target : target + 1;
+        while (activityStack.size() > stop) {
+            activityStack.removeLast().finish();
+        }
+    }
+
+    /**
+     * Index of the oldest entry whose class equals clazz exactly, or -1 when there is none.
+     */
+    private int firstIndexOf(Class clazz) {
+        for (int j = 0, size = activityStack.size(); j < size; j++) {
+            if (activityStack.get(j).getClass().equals(clazz)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the newest entry whose class equals clazz exactly, or -1 when there is none.
+     */
+    private int lastIndexOf(Class clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
